The select list ties the user's choice to a row number, not to the item itself. When the items are reloaded in a different order or number, the check mark moves to whatever now sits in that row, so a wrong colour or status can be returned. A code or name preset before any items arrive is silently lost.

The choice should follow its item across reloads, disappear if the item is gone, and wait for items when preset early. Presets should show at once, taps on outdated rows should be ignored, and, where cancelling is allowed, tapping the chosen row should always clear it.

The selection in this adapter is a bare index. A tap writes the row number into selectedPosition, the presets write the row number of the first match, and nothing records which dictionary item that number stood for. As long as the list never changes after the choice is made, the two ideas coincide. The moment they diverge, the adapter has no way of noticing, because the information it would need has already been thrown away.

addAll is where they diverge. It clears the list, fills it again and refreshes, and its own comment admits that an old position now points at whichever item sits there in the new list. Take items with codes "1", "16" and "3", with the second row chosen, so selectedPosition is 1. Reload with codes "5", "1", "16". Today selectedPosition is still 1, so the check mark appears on the item with code "1", which nobody picked. If the new list held only one item, the position would lie beyond its end, and whatever reads the item at that position would probably fail.

Cancelling makes the same case worse. After a preset, lastSelectedPosition equals selectedPosition, so both are 1 in that example. When canCancel is on and the user taps the second row after the reload, meaning to choose code "1", the comparison of the two positions succeeds and the selection is reset to -1. The user asks for an item and gets nothing, because the adapter believes the same thing was tapped twice.

The presets have a related gap. Both setSelectedStr and setSelectedCode search the current list in a loop, and on an empty list that loop never runs. Calling setSelectedCode with "16" on a fresh adapter leaves selectedPosition at -1, and the "16" is gone by the time items arrive. The caller has to know the required order, and a mistake produces no sign at all. ColorSelectActivity loads first and presets second, so it gets the right answer today, but only by keeping to that order.

The root of all three is that the row number is treated as the choice, when it is only where the choice currently sits. So I want to store the choice itself and derive the row from it. The natural identity is the item's code: the preset by code already relies on it, and so do the checks for "16" and "6" after a tap. A code may be empty, though, and then the name is the next best thing, which setSelectedStr already treats as a valid key. I therefore keep a small type saying code, name or none, plus the text to match.

I consider simply resetting selectedPosition to -1 inside addAll. That removes the wrong check mark, but it discards a choice that is still perfectly valid whenever a list is refreshed, and it does nothing for an early preset. Holding a reference to the chosen DictModel is the other obvious route. A reload probably brings fresh objects, so an identity comparison would miss them, and I have nothing here to say how DictModel defines equality. Comparing the code or name text avoids depending on either.

selectedPosition stays, because binding a row compares against it and that is the cheapest test to make there. What changes is that it becomes derived: one method, locateChoice, works it out from the remembered choice, and both addAll and the presets go through it. In the example above, row 1 holds code "1" after the reload, which does not match "16", so the search runs and settles on row 2. The check mark lands on the item the user chose.

Two rows may carry the same code, and a plain first-match search would then drag a choice made on the second of them up to the first on every reload. To avoid that, locateChoice keeps the current row as long as it still matches, and searches only otherwise. Presets must keep their existing meaning of the first matching row, so they reset the position to -1 before locating, which forces the search from the top.

An empty list needs separate treatment from a list that lacks the item. Empty means the items are not there yet, so the position becomes -1 but the remembered choice stays and is tried at the next load. With setSelectedCode given "16" on an empty adapter, a later addAll containing that code now selects it. A non-empty list without the item is a real miss: the choice is forgotten, so a later load does not resurrect something that was already shown as unselected. That also matches what a preset miss gives today, namely -1.

The preset argument is a CharSequence, and it may now be held until a later load. A caller could pass an editable text and change it in the meantime, so I copy it to a String at the time of the call. A null stays null and is compared through TextUtils.equals as now, so a missing code still selects nothing unless an item really has no code.

With the choice held properly, lastSelectedPosition has no job left. Cancelling only needs to know whether the tapped row is the selected one. This changes one corner: today taps made while canCancel is off do not update lastSelectedPosition, so if cancelling is switched on afterwards, the first tap on the chosen row may merely keep it selected. Under the new rule it clears at once, which is what cancelling promises. ColorSelectActivity sets the flag before it loads items, so it does not meet that corner.

The click listener captures its bind position, which is the same confusion in a smaller window. Between a reload and the next layout, the view still displays an old item while the index refers to the new list. Asking the holder for its adapter position at tap time gives NO_POSITION during that window, and the tap can be dropped instead of choosing something the user did not see. The item is then read once, and the checks for "16" and "6" use it, so the selection and the callback always speak of the same item. The callbacks still follow a tap that clears the choice, as they do now.

The presets also store a position without refreshing anything. Right after addAll this goes unnoticed, since a refresh is already pending, but a preset on rows already drawn would not show until something else redraws them. Refreshing from the shared preset path covers that, and for a caller that loads and then presets it costs at most a second notification. I keep the full refresh on taps as it is, since the row losing its check can be anywhere.

Tests should pin the reordered reload from the example, ending with "16" still selected; a reload without the item, ending with empty strings from both getters; and a preset on an empty list followed by a load, once by code and once by name. I would add two rows sharing a code, with the second chosen and the same list loaded again, and an item with an empty code that is followed by its name. For cancelling, two taps on one row should select and then clear, and a tap on a different row after a reload should select it.

@@ -1,8 +1,9 @@
 /*
- * Shows dictionary items as a single-choice RecyclerView list, tracking the choice by row position
- * in selectedPosition. Each row shows the item name and a check icon when selected. Outside
- * user-define status mode, a row also shows a colour dot drawn from field01. Items must be loaded
- * with addAll before setSelectedStr or setSelectedCode, because both search the current list. A
+ * Shows dictionary items as a single-choice RecyclerView list. The choice belongs to an item, not
+ * to a row: it is remembered by code, or by name when the item has no code, and selectedPosition
+ * is only the row where that item sits now. Each row shows the item name and a check icon when
+ * selected. Outside user-define status mode, a row also shows a colour dot drawn from field01.
+ * setSelectedStr and setSelectedCode may be called before or after the items are loaded. A
  * tap updates the selection, may clear it when canCancel is set, and in the two colour modes calls
  * back into the hosting ColorSelectActivity either to show a colour input or to submit.
  */
@@ -30,13 +31,24 @@
 import java.util.List;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
-    /**
-     * -1 means nothing is selected; getSelectedCode and getSelectedName then return "".
+    //选中项的记录方式：未选中、按code、按名称
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_BY_CODE = 1;
+    private static final int CHOICE_BY_NAME = 2;
+
+    /**
+     * Row of the chosen item in the current list. -1 means no row is selected, either because
+     * nothing is chosen or because the choice still waits for items; getSelectedCode and
+     * getSelectedName then return "".
      */
     private int selectedPosition = -1;//当前选择位置
 
-    //上次选中的位置，可取消时再次点击同一项用于取消选中
-    private int lastSelectedPosition = -1;
+    /**
+     * The choice itself, which outlives a reload of the list. choiceTag is compared with the item
+     * code or the item name, depending on choiceType.
+     */
+    private int choiceType = CHOICE_NONE;
+    private String choiceTag;
 
     /**
      * Row positions index directly into this list, and selectedPosition refers to it.
@@ -60,12 +72,13 @@
     }
 
     /**
-     * Leaves selectedPosition untouched, so an old position now points at whichever item sits
-     * there in the new list.
+     * Replaces the whole list. The choice follows its item to the new row, and is dropped when a
+     * non-empty list no longer has that item. An empty list keeps the choice for the next load.
      */
     public void addAll(List<DictModel> dictModelList) {
         items.clear();
         items.addAll(dictModelList);
+        locateChoice();
         notifyDataSetChanged();
     }
 
@@ -76,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         //颜色类型是需要显示颜色标识，其余显示即可
         if (TextUtils.equals(enterType, "ENTER_TYPE_USER_DEFINE_STATUS")) {
             holder.colorImage.setVisibility(View.GONE);
@@ -114,18 +127,19 @@
         holder.itemView.setOnClickListener(Zeus.newEventDelegate((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With canCancel on, tapping row 3 twice goes like this. The first tap sets
-                // selectedPosition 3, which differs from last -1, so last becomes 3. The second
-                // tap matches last, so both become -1. Without canCancel, repeated taps keep the
-                // row selected and lastSelectedPosition is not touched.
-                selectedPosition = position;
+                // The row is looked up at tap time. There is none while a refresh waits to be laid
+                // out; the view may then still show an item of the old list, so the tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DictModel tappedItem = items.get(tappedPosition);
 
                 //设置可取消，如果点击的是同一个，就置为默认状态
-                if (canCancel) {
-                    if (lastSelectedPosition == selectedPosition) {
-                        selectedPosition = -1;
-                    }
-                    lastSelectedPosition = selectedPosition;
+                if (canCancel && tappedPosition == selectedPosition) {
+                    clearChoice();
+                } else {
+                    chooseRow(tappedPosition);
                 }
                 // A full refresh is needed because the previously selected row, wherever it is,
                 // must lose its check and colour.
@@ -137,7 +151,7 @@
                 if (!TextUtils.equals(enterType, "ENTER_TYPE_USER_DEFINE_STATUS")) {
                     if (TextUtils.equals(enterType, "ENTER_TYPE_COLOR")) {//外观颜色
                         //通知界面更数据
-                        if (TextUtils.equals(items.get(position).getCode(), "16")) {//code为16是其他颜色,选择其他颜色需要输入真实的颜色
+                        if (TextUtils.equals(tappedItem.getCode(), "16")) {//code为16是其他颜色,选择其他颜色需要输入真实的颜色
                             ((ColorSelectActivity) context).showColorInput();
                         } else {
                             ((ColorSelectActivity) context).submitData();
@@ -145,7 +159,7 @@
                     } else if (TextUtils.equals(enterType, "ENTER_TYPE_INTERIOR_COLOR")) {
                         // In interior colour mode, code "6" plays the role that code "16" plays
                         // for exterior colour: it opens the colour input instead of submitting.
-                        if (TextUtils.equals(items.get(position).getCode(), "6")) {
+                        if (TextUtils.equals(tappedItem.getCode(), "6")) {
                             ((ColorSelectActivity) context).showColorInput();
                         } else {
                             ((ColorSelectActivity) context).submitData();
@@ -183,20 +197,11 @@
     }
 
     /**
-     * Each miss writes -1 and the first match breaks out, so the result is the first row with this
-     * name, or -1. On an empty list the loop never runs and selectedPosition keeps its old value.
-     * lastSelectedPosition is synced so that, with canCancel, tapping the preset row clears it.
+     * Chooses the first row with this name, or nothing when no loaded row has it. On an empty list
+     * the name is kept and applied by the next addAll that brings items.
      */
     public void setSelectedStr(CharSequence tag) {
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(tag, items.get(i).getName())) {
-                selectedPosition = i;
-                break;
-            } else {
-                selectedPosition = -1;
-            }
-        }
-        lastSelectedPosition = selectedPosition;
+        presetChoice(CHOICE_BY_NAME, tag);
     }
 
     public String getSelectedCode() {
@@ -208,15 +213,69 @@
      * first row whose code is "16".
      */
     public void setSelectedCode(CharSequence tag) {
+        presetChoice(CHOICE_BY_CODE, tag);
+    }
+
+    /**
+     * The tag is copied to a String because it may be held until a later addAll.
+     */
+    private void presetChoice(int type, CharSequence tag) {
+        choiceType = type;
+        choiceTag = tag == null ? null : tag.toString();
+        // Forget the old row, so that the first matching row wins.
+        selectedPosition = -1;
+        locateChoice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a loaded row and remembers its item by code, or by name when the code is empty.
+     */
+    private void chooseRow(int row) {
+        DictModel item = items.get(row);
+        selectedPosition = row;
+        if (TextUtils.isEmpty(item.getCode())) {
+            choiceType = CHOICE_BY_NAME;
+            choiceTag = item.getName();
+        } else {
+            choiceType = CHOICE_BY_CODE;
+            choiceTag = item.getCode();
+        }
+    }
+
+    private void clearChoice() {
+        selectedPosition = -1;
+        choiceType = CHOICE_NONE;
+        choiceTag = null;
+    }
+
+    /**
+     * Points selectedPosition at the row that holds the remembered choice in the current list.
+     */
+    private void locateChoice() {
+        if (items.isEmpty()) {
+            // Nothing to search yet, so the choice is kept for the next load.
+            selectedPosition = -1;
+            return;
+        }
+        // Several rows may share a code, so the current row is kept while it still matches.
+        if (selectedPosition != -1 && selectedPosition < items.size() && matchesChoice(items.get(selectedPosition))) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(tag, items.get(i).getCode())) {
-                selectedPosition = i;
-                break;
-            } else {
-                selectedPosition = -1;
+            if (matchesChoice(items.get(i))) {
+                chooseRow(i);
+                return;
             }
         }
-        lastSelectedPosition = selectedPosition;
+        clearChoice();
+    }
+
+    private boolean matchesChoice(DictModel item) {
+        if (choiceType == CHOICE_BY_CODE) {
+            return TextUtils.equals(choiceTag, item.getCode());
+        }
+        return choiceType == CHOICE_BY_NAME && TextUtils.equals(choiceTag, item.getName());
     }
 
     public String getSelectedName() {
